Reloading the live course list puts a full-screen dialog over it every time, even when courses of the same type are already on screen and are only being refreshed. Such a reload should run without the dialog, so the list stays readable while fresh data arrives. The dialog should still appear for a first load, for a different type, and after a load that returned no courses.

Today loadCourses always passes DialogMode.FULLSCREEN to request, whatever the view holds at that moment. That suits an empty screen or a change of type, because there is nothing relevant to look at yet. It suits a refresh badly: the courses of that type are already there, and the dialog covers them only to bring back much the same rows. The presenter cannot tell the two cases apart because it keeps no record of what it last delivered.

I want the presenter to remember the type of the last course list it handed over with rows in it, and to choose the dialog mode from that. The obvious alternative is to let the caller pass the mode, but ActivityModule provides this presenter as LiveCourseContract.LiveCoursePresenterApi, so that would mean widening the contract and making the view track the same fact. Deciding here leaves the signature of loadCourses alone. Load-more already runs with no dialog, so the quiet mode is an established one.

The moment of recording matters. If I stored the type when the request starts, a failed first load would make the retry silent over an empty screen. So I store it in onSuccess, after returnCourseData, and only when the list has rows; a null or empty result clears it. A request that never reaches onSuccess leaves the record as it was, which fits a list that probably stays unchanged after a failure. The data itself still goes to the view with no null or size check, and onLoadComplete still follows.

Take type 2, page 1, requested twice, with twelve courses coming back each time. At present both calls use FULLSCREEN. With the record in place, the first call finds nothing stored and uses FULLSCREEN, its success stores 2, and the second call uses NODIALOG. A following call for type 3 differs from 2 and gets FULLSCREEN again. If type 3 returns an empty list, the record is cleared, so another call for type 3 also shows the dialog. A test should pin down those four modes, plus a null result behaving like the empty one and a failed first load being retried with the dialog.

Two things still have to be checked outside this class. The record belongs to the presenter, so if one instance were ever attached to a second, fresh view, that view's first load of the same type would be quiet; each screen probably gets its own presenter, but that needs confirming. Also, without the dialog in the way, the user can probably scroll and trigger load-more during a reload, so the view's handling of that overlap deserves a look. The class comment says that loadCourses shows a full-screen dialog, which stops being true in every case, so it has to describe the exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the course list from the yizhuEventList endpoint, sending type and page as
- * query parameters, and reports them to the attached view. loadCourses shows a full-screen dialog
- * and passes the returned data straight to returnCourseData, null or empty included, then marks
+ * query parameters, and reports them to the attached view. loadCourses shows a full-screen dialog,
+ * except when it reloads the type whose courses the view already shows, which runs without one.
+ * It passes the returned data straight to returnCourseData, null or empty included, then marks
  * loading complete. loadMoreCourses shows no dialog and appends non-empty pages. An empty or
  * missing page turns load-more off and sends null to appendCourseData, so the view steps its page
  * count back.
@@ -26,6 +27,12 @@
 
 public class LiveCoursePresenter<V extends LiveCourseContract.LiveCourseView> extends BasePresenter<V> implements LiveCourseContract.LiveCoursePresenterApi<V> {
     /**
+     * Type of the courses last handed to returnCourseData, or null when nothing has been loaded
+     * yet or the last load brought no courses.
+     */
+    private Integer shownCourseType;
+
+    /**
      * Context and gateway are injected and passed to the base presenter, which supplies the
      * request and getView methods used below.
      */
@@ -39,15 +46,27 @@
         HttpParams params = new HttpParams();
         params.put("type", type);
         params.put("page", page);
-        request(HttpMethod.GET, "api/yizhuEventList?v=2.0", params, DialogMode.FULLSCREEN, new TypeToken<BaseResponse<List<CourseBean>>>() {
+        final Integer requestedType = type;
+        // Courses of this type are already on screen, so keep them readable during the reload.
+        boolean quietReload = requestedType.equals(shownCourseType);
+        request(HttpMethod.GET, "api/yizhuEventList?v=2.0", params,
+                quietReload ? DialogMode.NODIALOG : DialogMode.FULLSCREEN,
+                new TypeToken<BaseResponse<List<CourseBean>>>() {
                 }.getType(),
                 new JsonCallback<BaseResponse<List<CourseBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CourseBean>> listBaseResponse) {
                         List<CourseBean> beanList = listBaseResponse.getData();
-                        // There is no null or size check: an empty list replaces the shown rows
+                        // The data is passed on unchecked: an empty list replaces the shown rows
                         // with none, and null makes the view lower its page count.
                         getView().returnCourseData(beanList);
+                        // Only a list with rows counts as shown; after an empty or missing one
+                        // the next load brings the dialog back.
+                        if (beanList != null && !beanList.isEmpty()) {
+                            shownCourseType = requestedType;
+                        } else {
+                            shownCourseType = null;
+                        }
                         getView().onLoadComplete();
                     }
                 });
